A guide always darkens the entire screen and puts its tip in the middle, so when a tip is about one particular control, the user has to find that control under the dark layer from the wording alone. We want a guide to be able to point at a view: that view stays clear of the dark layer and the tip with its confirm label sits right beside it, even if the view moves while the guide is up. The screen under the guide must stay unusable meanwhile, and guides that point at nothing must look as they do now.

The guide is a FrameLayout that paints its dark layer by calling setBackgroundColor with 0xB3000000 in the constructor. A background colour covers the full bounds of the view, so nothing under it can be left bright. The tip and the confirm label live in a column that the constructor builds as a local variable, and the comment at the top of the file describes that column as centred. Between them these two choices fix the look of every guide: uniform dark, text in the middle, and no way for a caller to say what the text is about.

What I want is one optional piece of information, the view the guide talks about. I call it the target and give it a setter, setTarget, next to setOnSureListener, because that is already the way a guide is configured after construction. The constructor signature stays as it is, so the subclasses keep compiling. The player fragment creates two guides, sets a listener on each and dismisses them from there; it sets no target, so it stays on the default path.

To leave a gap I have to paint the layer myself. Keeping the background and erasing part of it would need an offscreen layer and a clearing transfer mode, which is heavy for a full-screen view that probably lies over playing video. Clipping the target out of the canvas is neater to read, but clipOutRect needs a recent platform level and the older region-based call is deprecated. Four plain rectangles around the gap work everywhere and never overlap, which matters because overlapping translucent black would show as darker bands.

The case without a target should not need its own branch. With an empty rectangle at the origin, the top strip has height zero, the left and right strips have height zero, and the bottom strip runs from 0 to the full height across the full width. So on a 1080 by 1920 screen without a target, the present code fills 1080 by 1920 with 0xB3000000 through the background, and the new code fills the same area with the same colour through the last strip. The one thing a caller could notice is that getBackground returns null afterwards. A ViewGroup without a background normally skips onDraw, hence the setWillNotDraw(false) call.

Where the target is has to be asked at the right moment. Reading its position in the setter is wrong, since a fragment may well set it before anything has been laid out. Doing it in onLayout is tempting, but the guide itself is not laid out again when only something beneath it moves, so the gap would stay behind on the old spot. A pre-draw listener runs after layout and before each frame, so it sees both the first real position and every later one. I register it when the guide is attached to a window and take it off on detach, so a dismissed guide does no work.

For the position I use getGlobalVisibleRect, which already leaves out the part of the target that a scrolling parent cuts off. I shift the result by the guide's own location in the window, so it is in the coordinates that onDraw uses, and intersect it with the guide's bounds. The intersection is not decoration: a rectangle reaching past the edge would give strips with reversed sides. If the target is hidden, detached or entirely out of sight, the rectangle becomes empty and the guide falls back to the plain dark layer with the tip in its usual place.

The tip has to move too, or it can land on top of the very control it explains. I put the column directly below the gap when there is at least as much room below as above, and directly above it otherwise. Moving it by translationY rather than by new layout parameters avoids asking for a layout from inside a pre-draw callback, and clicks on the confirm label follow the translation. This is why the column becomes a field instead of a local.

Take a height of 1920 and a column 200 high, centred with its top at 860. For a target from 1700 to 1800 there are 120 pixels below and 1700 above, so the column goes above, its top at 1500, an offset of 640. At present the whole screen is dark and the column stays at 860, some 640 pixels away from the control. For a target from 100 to 220 the room below is larger, so the column's top becomes 220, an offset of minus 640.

A very tall target needs care. If it spans 0 to 1900, the larger side is the 20 pixels below, and placing the column at 1900 would push the confirm label off the screen, leaving a guide that cannot be confirmed. So I clamp the top between 0 and the height minus the column's height, here 1720. The column then covers part of the target, which is the lesser evil: a reachable button matters more than a perfectly clear control.

Touches are a deliberate non-change. The guide stays clickable over its whole area, and the gap is only a matter of painting, so a tap on the bright control does nothing until the guide is confirmed. Letting the tap through would start an action while the guide still covers everything else. The setter's comment says so, because a bright control invites the opposite guess.

Setting or changing the target while the guide is up only needs an invalidate: that schedules a frame, and the pre-draw callback picks up the new view. The callback redraws the layer only when the rectangle differs from the one in use, so it does not keep requesting frames by itself. The guide does hold a strong reference to the target; as both belong to the same activity, I think that is acceptable.

Tests should pin down the default first: without a target, the gap is empty and the column's translation is 0. Then come a target near the bottom, one near the top and one filling nearly the screen, checking the column's position each time. Two more are worth having: a target set to GONE while the guide shows, which must bring back the plain look, and a target that moves without the guide being laid out again.

@@ -1,6 +1,7 @@
 /*
- * Builds its whole view in code: a translucent full-screen frame holding a centred column with the
- * tip text and a confirm label. Subclasses supply only the text. The runtime simple class name is
+ * Builds its whole view in code: a translucent full-screen frame holding a column with the tip text
+ * and a confirm label. The column is centred, or sits next to the target view if one is set, and
+ * the frame then leaves that view clear. Subclasses supply only the text. The runtime simple class name is
  * the key under which confirmation is stored, so each subclass is remembered separately, and
  * renaming one shows its guide again. show adds the view to the activity's decor view and dismiss
  * removes it. Confirming writes the flag first and then calls the listener.
@@ -9,9 +10,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,17 +43,31 @@
      */
     private static final String PREFERENCES = "GuideTips";
 
+    private final Paint layerPaint = new Paint();
+    /**
+     * The part of this view that the dark layer leaves clear; empty when there is no visible target.
+     */
+    private final Rect hole = new Rect();
+    // Runs before every frame, so the hole follows the target even when only the target moves.
+    private final ViewTreeObserver.OnPreDrawListener holeUpdater = () -> {
+        updateHole();
+        return true;
+    };
+    private final LinearLayout content;
+    private View target;
     private OnSureListener onSureListener;
 
     protected BaseTipsView(Context context, String tips) {
         super(context);
         // An alpha of 0xB3 (179 of 255) makes the black about 70% opaque.
-        setBackgroundColor(0xB3000000);
+        layerPaint.setColor(0xB3000000);
+        // A ViewGroup without a background skips onDraw unless told otherwise.
+        setWillNotDraw(false);
         // Touches stop here, so the screen under the guide cannot be used while it shows.
         setClickable(true);
         int padding = DisplayUtil.dip2px(context, 12);
 
-        LinearLayout content = new LinearLayout(context);
+        content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setGravity(Gravity.CENTER_HORIZONTAL);
 
@@ -81,6 +101,62 @@
     }
 
     /**
+     * Leaves the given view clear of the dark layer and moves the tip next to it. Null, the
+     * default, darkens everything and centres the tip. Touches on the clear part still stop here.
+     */
+    public void setTarget(View target) {
+        this.target = target;
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(holeUpdater);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(holeUpdater);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // Four strips around the hole. With an empty hole the last one covers the whole view.
+        canvas.drawRect(0, 0, getWidth(), hole.top, layerPaint);
+        canvas.drawRect(0, hole.top, hole.left, hole.bottom, layerPaint);
+        canvas.drawRect(hole.right, hole.top, getWidth(), hole.bottom, layerPaint);
+        canvas.drawRect(0, hole.bottom, getWidth(), getHeight(), layerPaint);
+    }
+
+    private void updateHole() {
+        Rect found = new Rect();
+        boolean visible = target != null && target.isShown() && target.getGlobalVisibleRect(found);
+        if (visible) {
+            int[] location = new int[2];
+            getLocationInWindow(location);
+            found.offset(-location[0], -location[1]);
+            visible = found.intersect(0, 0, getWidth(), getHeight());
+        }
+        int offset = 0;
+        if (visible) {
+            boolean below = getHeight() - found.bottom >= found.top;
+            int top = below ? found.bottom : found.top - content.getHeight();
+            // Kept on the screen, so the confirm label stays reachable beside a very tall target.
+            offset = Math.max(0, Math.min(top, getHeight() - content.getHeight())) - content.getTop();
+        } else {
+            found.setEmpty();
+        }
+        content.setTranslationY(offset);
+        if (!found.equals(hole)) {
+            hole.set(found);
+            invalidate();
+        }
+    }
+
+    /**
      * Lays the guide over the activity, unless it is showing already or was confirmed before.
      */
     public void show(Activity activity) {
